The application object knows which launcher activity exists, but not whether the app is visible or which screen the user is on. The launcher activity stays set while the app sits in the background, and it is the wrong screen whenever another activity is on top. Ad and game helpers that reach the app through curApp have no reliable way to avoid acting while the user has left, or to find the activity in front. The application should report whether any of its activities is currently visible and which activity is currently resumed.

Today the class registers one set of lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated records an activity started with the MAIN action and the LAUNCHER category as mainAct. onActivityDestroyed clears mainAct when that same activity goes away. The started, resumed, paused and stopped callbacks are empty. So the only activity state the application can report is "a launcher activity exists", through getMainAct.

That is not the same as "the app is in front". When the user presses Home, the launcher activity is paused and stopped but not destroyed, so getMainAct still returns it. When the launcher activity opens a second screen, getMainAct still returns the launcher activity even though the user is looking at the other one. Code that wants to show something to the user, or skip work while nobody is looking, gets a misleading answer. The ad code already toggles a process-wide flag through setAllowShowInter, and several helpers fetch the app through curApp, so the application object is the natural place for this state.

The empty callbacks are exactly where the information is. I plan to keep a count of activities between onStart and onStop, and a reference to the activity between onResume and onPause. A count rather than a single flag is needed because, during a switch between two activities, the new one starts before the old one stops. A flag set in onStart and cleared in onStop would be wrong right after such a switch.

I considered deriving both answers from mainAct, for example by checking isFinishing or the window focus of the launcher activity. That only ever looks at one activity and says nothing about the others. It also means asking the framework for state that the callbacks already deliver. Tracking the state where it happens is simpler and covers every activity of the app.

The new fields are startedActCount and resumedAct. onActivityStarted increments the count. onActivityStopped decrements it, but only while it is above zero, so an unmatched stop cannot push it negative. onActivityResumed stores the activity. onActivityPaused clears resumedAct only if the paused activity is the stored one, so a late pause of an older activity cannot wipe a newer one that already resumed. onActivityDestroyed, besides its existing mainAct check, clears resumedAct if that activity is the one being destroyed, so a dead activity is never handed out. Two public methods expose this. isAppInForeground returns startedActCount > 0. getTopAct returns resumedAct. Existing names, getMainAct and the static helpers keep their behaviour.

Here is one example. On a cold launch, the launcher activity A is created, started and resumed: mainAct is A, the count is 1, getTopAct is A and isAppInForeground is true. If the user then presses Home, A is paused and stopped. Today getMainAct still returns A and nothing else changes. With the new state, getTopAct returns null, the count drops to 0 and isAppInForeground is false, while getMainAct still returns A as before.

Here is a second example. A opens activity B. The usual order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, then 1. resumedAct goes A, null, then B. When A stops, isAppInForeground stays true and getTopAct returns B, while getMainAct keeps returning A. If B is then finished, B is paused (resumedAct becomes null), A is started (count 2) and resumed (resumedAct becomes A), and B is stopped (count 1) and destroyed. The destroyed check does not touch resumedAct because it no longer holds B.

There are some edge cases to document. On a configuration change the old activity stops before the recreated one starts, so isAppInForeground is briefly false. The doc comment says so rather than hiding it. The callbacks are registered in onCreate before any activity exists, so the counts start balanced. All callbacks run on the main thread, and the getters are meant to be read there too, the same as getMainAct today. Holding an activity reference follows the same rule as mainAct: it is cleared on destroy, so it does not leak past the activity's life.

The header comment and the class javadoc both list what the application tracks, so I am extending them to mention the resumed activity and the foreground state. That keeps them from describing less than the class does. Nothing about shared preferences or the interstitial switch changes.

A test can drive the callbacks directly, or go through a Robolectric activity controller, and pin down the sequences above. After create, start and resume, getTopAct is the activity and isAppInForeground is true. After pause, getTopAct is null. After stop, isAppInForeground is false. With two activities overlapping, the count never drops to zero during the hand-off. A pause of a non-top activity leaves getTopAct unchanged. A stop with no prior start leaves the count at zero. A separate check should confirm that getMainAct still returns the launcher activity while the app is in the background, so the old behaviour is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass, which publishes itself through curApp once onCreate runs and tracks
- * the launcher activity through lifecycle callbacks. It also holds a process-wide interstitial
+ * the launcher activity, the resumed activity and whether any activity is started through
+ * lifecycle callbacks. It also holds a process-wide interstitial
  * switch and reads and writes ints in the default SharedPreferences.
  */
 package com.weltaria.common;
@@ -14,7 +15,8 @@
 import com.weltaria.common.utils.DebugLog;
 
 /**
- * The game's application: keeps the running instance, its launcher activity and the interstitial flag.
+ * The game's application: keeps the running instance, its launcher and top activities, whether it is
+ * in the foreground, and the interstitial flag.
  */
 public class UserApp extends Application {
     /**
@@ -26,6 +28,15 @@
      */
     private static boolean allowShowInter = true;
     private Activity mainAct;
+    /**
+     * Number of activities between onStart and onStop. Above zero means some screen of the
+     * app is visible.
+     */
+    private int startedActCount;
+    /**
+     * The activity currently between onResume and onPause, or null when none is.
+     */
+    private Activity resumedAct;
 
     public static UserApp curApp() {
         return instance;
@@ -66,22 +77,37 @@
                 if (activity == mainAct) {
                     mainAct = null;
                 }
+                // A destroyed activity can no longer be on top, even if onPause was skipped.
+                if (activity == resumedAct) {
+                    resumedAct = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedAct = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity on top clears the field, so a late pause of an older one
+                // does not wipe the newer one.
+                if (activity == resumedAct) {
+                    resumedAct = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, even if a stop arrives without a matching start.
+                if (startedActCount > 0) {
+                    startedActCount--;
+                }
             }
 
             @Override
@@ -97,6 +123,23 @@
         return mainAct;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     * During a configuration change this is briefly false between the old activity's stop and
+     * the new one's start.
+     */
+    public boolean isAppInForeground() {
+        return startedActCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when the app is paused or in the
+     * background.
+     */
+    public Activity getTopAct() {
+        return resumedAct;
+    }
+
     public void setSharePrefParamIntValue(String key, int value) {
         // apply writes to disk asynchronously, but the new value can be read at once within the
         // same process.
